The clip list adapter registers three row delegates, and each one is a full anonymous class. Every copy spells out the long nested clip type several times and has the same type test, which always says no, and the same empty fill step. Only the layout id differs between them. That makes the constructor hard to read, and the one real difference between the rows is hard to spot. I want the three registrations to say only what sets each row apart. Their order, layout ids and current behaviour must stay exactly as they are.

Today the constructor hands the context and the clip list to the RecyclerItemListener base. It then calls addItemAdapter three times, each time with an anonymous ItemViewDelegate. The three bodies are almost the same. isForViewType returns false, and convert is empty. The only difference is getItemLayoutId, which returns R.layout.item_list_left, then 0, then R.layout.item_head_videoinfo. On top of that, VideoInfoBean.DataBean.EventlistBean.ListBean is written out in the class header, in the constructor parameter and in the isForViewType and convert signatures of every delegate. The nested name takes more space than the logic.

The cause is simply that each delegate is written out in full, even though it has nothing of its own except one integer. I want the registrations to read as a short list of layouts in order. The shared shape should live in one place, so that a later change to it happens once.

I see two ways to share that shape. One is a named nested class with a layout id field. The other is a small private static factory method that returns an anonymous ItemViewDelegate built around a layout id. I prefer the factory. The file only ever creates ItemViewDelegate through anonymous class expressions, and that syntax compiles whether the base type is an interface or an abstract class. A named class would force me to choose between implements and extends, and the choice depends on how the library declares ItemViewDelegate, which I would still have to check. The factory keeps the same creation style the file already uses. I mark the parameter final so the capture also compiles on older Java source levels, which is probably what an Android project like this targets.

For the long type, I import the nested ListBean class directly in place of importing VideoInfoBean. After the refactor the outer type is no longer used by name anywhere else in the file. RecyclerItemListener<ListBean> is exactly the same type as before, so the constructor signature does not change for callers. MyActivity creates the adapter as new VideoListAdapter(this, videoList) with its clip list, and that compiles and behaves as before.

The comments need care. The note about item_list_left being the layout for left-hand clips moves onto its registration line. The same goes for the note about reusing item_head_videoinfo for a recommendation row, and for the short markers that label the left video and recommendation rows. The file header still holds true after the change. It says three delegates are registered in order, and each supplies a layout id, a type test and a convert step.

Now two concrete cases. Take a clip at position 0. Under the present code the base asks each delegate in turn, and all three answer false from isForViewType. Under the new code all three come from the factory, and the factory's isForViewType also returns false, so the answer is the same. For layouts, the delegates are registered in the order item_list_left, 0, item_head_videoinfo both before and after. If the base assigns view types by registration index, as it probably does, the index-to-layout mapping stays identical.

There is one edge case to weigh. The factory fits only because today no delegate has its own matching rule or binding logic. When someone fills in the left-video or recommendation convert step, that delegate should be written as its own anonymous ItemViewDelegate again. I should not grow the factory with extra parameters for one caller. That is acceptable, because the factory does not prevent mixing the two styles in the same constructor. The second delegate's layout id of 0 is kept as a literal 0, because changing it would change behaviour, and that is outside this refactor.

A test for this should build the adapter with a short list of ListBean items. It should then pin three facts. Exactly three delegates are registered. Their layout ids, in order, are item_list_left, 0 and item_head_videoinfo. Each of them returns false from isForViewType for an arbitrary item and position. The same test passes against the current code, which is what shows that the refactor keeps behaviour unchanged.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import com.lib.qiuqu.app.qiuqu.R;
-import com.lib.qiuqu.app.qiuqu.main.video.bean.VideoInfoBean;
+import com.lib.qiuqu.app.qiuqu.main.video.bean.VideoInfoBean.DataBean.EventlistBean.ListBean;
 
 import java.util.List;
 
@@ -17,60 +17,41 @@
 import recyclerview.base.ItemViewDelegate;
 import recyclerview.base.ItemViewHolder;
 
-public class VideoListAdapter extends RecyclerItemListener<VideoInfoBean.DataBean.EventlistBean.ListBean> {
+public class VideoListAdapter extends RecyclerItemListener<ListBean> {
 
     /**
      * items is the list MyActivity appends clips to, so the base works from the same rows the
      * activity fills.
      */
-    public VideoListAdapter(Context mcontext, List<VideoInfoBean.DataBean.EventlistBean.ListBean> items) {
+    public VideoListAdapter(Context mcontext, List<ListBean> items) {
         super(mcontext, items);
-        addItemAdapter(new ItemViewDelegate<VideoInfoBean.DataBean.EventlistBean.ListBean>() {
+        // item_list_left is the row layout for clips shown on the left.
+        addItemAdapter(clipDelegate(R.layout.item_list_left));//左边视频
+        addItemAdapter(clipDelegate(0));
+        // Reuses the head layout item_head_videoinfo for a recommendation row.
+        addItemAdapter(clipDelegate(R.layout.item_head_videoinfo));//推荐菜单 推荐视频
+    }
+
+    /**
+     * Builds a delegate that differs from the others only by its layout id: it claims no row
+     * and fills nothing in the holder.
+     */
+    private static ItemViewDelegate<ListBean> clipDelegate(final int layoutId) {
+        return new ItemViewDelegate<ListBean>() {
             @Override
             public int getItemLayoutId() {
-                // item_list_left is the row layout for clips shown on the left.
-                return R.layout.item_list_left;
-            }
-            @Override
-            public boolean isForViewType(VideoInfoBean.DataBean.EventlistBean.ListBean item, int position)   {
-                return false;
-            }
-            @Override
-            public void convert(ItemViewHolder holder, VideoInfoBean.DataBean.EventlistBean.ListBean item, int position) {//左边视频
-            }
-        });
-        addItemAdapter(new ItemViewDelegate<VideoInfoBean.DataBean.EventlistBean.ListBean>() {
-            @Override
-            public int getItemLayoutId() {
-                return 0;
+                return layoutId;
             }
 
             @Override
-            public boolean isForViewType(VideoInfoBean.DataBean.EventlistBean.ListBean item, int position) {
+            public boolean isForViewType(ListBean item, int position) {
                 return false;
             }
 
             @Override
-            public void convert(ItemViewHolder holder, VideoInfoBean.DataBean.EventlistBean.ListBean item, int position) {
+            public void convert(ItemViewHolder holder, ListBean item, int position) {
             }
-        });
-
-        addItemAdapter(new ItemViewDelegate<VideoInfoBean.DataBean.EventlistBean.ListBean>() {//推荐菜单
-            @Override
-            public int getItemLayoutId() {
-                // Reuses the head layout item_head_videoinfo for a recommendation row.
-                return R.layout.item_head_videoinfo;
-            }
-
-            @Override
-            public boolean isForViewType(VideoInfoBean.DataBean.EventlistBean.ListBean item, int position) {
-                return false;
-            }
-
-            @Override
-            public void convert(ItemViewHolder holder, VideoInfoBean.DataBean.EventlistBean.ListBean item, int position) {//推荐视频
-            }
-        });
+        };
     }
 
 }
